When the application is reached under more than one host name, getLogoutSuccessURL can give a request the logout-success URL built for another request, so a user who logs out is sent back to the wrong host. Each call must return the URL built for its own request, however many logouts run at once.

The validation step behind it has a related fault: it can enter the same single sign-on host in the redirect validator's allowed host names again and again. A host should be listed there once, and simultaneous validations must not lose each other's entries.

The field mLogoutSuccessURL does two jobs today. It remembers the last URL that passed isValidLogoutSuccessURL, so an unchanged URL skips validation, and it is also the value getLogoutSuccessURL returns. The first job is harmless to share between requests. The second is not, because the URL carries the requesting host, and one tools object is probably shared by every request: the SSO servlet is handed it through a setter, and NonTransientAccessController exposes one through a getter.

The fault sits between the assignment and the return. The method builds urlString locally, stores it in the field if it differs, then reads the field again to return it. Suppose one request arrives under host alpha and another under host beta. The alpha request stores its URL and leaves the if block. The beta request then stores its own. The alpha request reaches return mLogoutSuccessURL and gets the beta URL. The same happens when alpha finds its URL already in the field, skips the block, and beta overwrites the field before the return.

The cure is to return urlString. With the same interleaving, alpha returns the alpha URL and beta returns the beta URL, whatever the field holds by then. For a request running alone nothing changes: either the field was already equal to urlString or it has just been set to it, so both lines yield equal strings. The closing debug message should report urlString too, otherwise the log would show the same confusion I am removing from the result.

I also want the comparison to read the field once. The present condition reads it for the null test and again for equals. Nothing in this method sets it back to null, so that is not a failure in itself, but urlString.equals(mLogoutSuccessURL) covers the null case in a single read and suits a field that other threads write. urlString is always a built string here, so calling equals on it is safe. I leave the field non-volatile: a stale value costs one more validation and can no longer affect the result.

Two other shapes suggest themselves. Synchronizing the whole of getLogoutSuccessURL would also stop the mix-up, but it would queue all logouts behind one lock to protect a value that is already local. Keeping one remembered URL per requesting host would avoid repeated validation when hosts alternate, but it adds a growing structure for little gain. The field keeps its name and type, since it is protected and a subclass may read it.

Alternating hosts lead to the second fault. Each switch between alpha and beta makes the URL differ from the field, so validation runs again. When the validator does not accept the URL, the present code copies the allowed host names into an array one slot longer and puts the lower-cased host in the last slot, without looking whether it is already there. Two first requests at the same moment can both be refused, and both then append. If the validator ever refuses a URL for a reason other than its host, the list would grow on every such validation; whether it does so still has to be checked.

Take a list holding only store, with the SSO host sso. Two refused validations, the second reading the list after the first has stored it, give store, sso, sso today. With a check for an existing entry they give store, sso. If both read the list before either stores it, the present code ends with one entry by luck, but had the two hosts differed, the later store would have discarded the earlier one. So the read, the check and the store have to form one step.

I move that step into a small private method that holds the validator's monitor throughout. The validator is the right lock because the list belongs to it, and another tools object could be using the same one. This covers only writers that take the same lock; code elsewhere that sets the list directly is probably limited to configuration at start-up. A null list still counts as empty and becomes a list of one.

The check for an existing entry compares exactly, not ignoring case. If the configured list contains SSO and the URL's host is sso, the present code appends sso, and the validator may depend on that lower-case form. Treating the two as equal would skip the append and could leave the URL refused. The return value of isValidLogoutSuccessURL stays as it is: true when the host is already listed, just as when it is appended. Only the debug message about updating the validator becomes conditional, since it would be untrue when nothing was added.

A test should pin the mix-up without relying on timing: a subclass can override isValidLogoutSuccessURL, or the field can be overwritten at a controlled point between the store and the return, and the result must still name the caller's host. For the list, validating a refused URL twice should leave one entry for its host, a null list should become a list of one, and existing entries should keep their order. The comments that describe the field and the growing list need to say what is now true.

@@ -5,8 +5,8 @@
  * path. Login and validation also carry the current request's own URL, with the ticket parameter
  * stripped and URL-encoded, as the service parameter. Validation parameters add a logout callback
  * URL that points back at the requesting host and carries the session id. The logout-success URL
- * is cached in a field and checked against a redirect URL validator component, whose allowed hosts
- * may be extended with its host.
+ * is checked against a redirect URL validator component, whose allowed hosts may be extended with
+ * its host; a field remembers the last URL that passed.
  */
 package atg.userprofiling.sso;
 
@@ -49,7 +49,9 @@
 
   /**
    * Last logout-success URL that passed isValidLogoutSuccessURL. getLogoutSuccessURL rebuilds the
-   * URL on each call and revalidates only when the result differs from this value.
+   * URL on each call and revalidates only when the result differs from this value. The URL carries
+   * the requesting host, so a request for another host may replace this value at any moment; it
+   * must not be handed out as the result for a particular request.
    */
   protected String mLogoutSuccessURL;
   
@@ -673,8 +675,9 @@
 
   /**
    * Returns true at once when the validator component accepts the URL. Otherwise, if the URL
-   * parses, its lower-cased host is appended to the validator's allowed host names and true is
-   * returned, so that shared configuration grows. Only an unparsable URL yields false.
+   * parses, its lower-cased host is appended to the validator's allowed host names, unless it is
+   * already among them, and true is returned. That shared configuration thus grows by at most one
+   * entry per host. Only an unparsable URL yields false.
    */
   protected boolean isValidLogoutSuccessURL(String pURLString)
   {
@@ -705,29 +708,41 @@
 
 
       // add the URL's host to the validator's allowed host names
-      String[] allowedHostNames = validator.getAllowedHostNames();
+      if (addAllowedHostName(validator, strHostLower)) {
+        vlogDebug("RedirectURLValidatorService updated to allow url: {0}", 
+          new Object[] { pURLString });
+      }
+    }
+    
+    vlogDebug("logoutSuccessURL is valid: {0}", new Object[] { pURLString });
+    return true;
+  }
+  
+  /**
+   * Appends the host to the validator's allowed host names unless exactly that entry is already
+   * there, and returns whether it was appended. The validator stays locked from reading the list
+   * to storing it, so simultaneous calls neither add a host twice nor lose each other's entry.
+   */
+  private boolean addAllowedHostName(RedirectURLValidatorService pValidator, String pHostLower)
+  {
+    synchronized (pValidator) {
+      String[] allowedHostNames = pValidator.getAllowedHostNames();
       // A null allowed-host array is treated as empty, so the new array has exactly one more slot
       // than the old list.
       int arrayLength = allowedHostNames == null ? 0 : allowedHostNames.length;
       String[] newHostNamesArray = new String[arrayLength + 1];
       
-      if ((allowedHostNames != null) && (allowedHostNames.length > 0)) {
-        for (int i = 0; i < arrayLength; i++) {
-          newHostNamesArray[i] = allowedHostNames[i];
+      for (int i = 0; i < arrayLength; i++) {
+        if (pHostLower.equals(allowedHostNames[i])) {
+          return false;
         }
-      }
-      
-
-      newHostNamesArray[arrayLength] = strHostLower;
-      
-      validator.setAllowedHostNames(newHostNamesArray);
-      
-      vlogDebug("RedirectURLValidatorService updated to allow url: {0}", 
-        new Object[] { pURLString });
-    }
-    
-    vlogDebug("logoutSuccessURL is valid: {0}", new Object[] { pURLString });
-    return true;
+        newHostNamesArray[i] = allowedHostNames[i];
+      }
+      
+      newHostNamesArray[arrayLength] = pHostLower;
+      pValidator.setAllowedHostNames(newHostNamesArray);
+      return true;
+    }
   }
   
 
@@ -895,7 +910,7 @@
 
     // Validation runs only when the URL has changed since the last cached value, which also limits
     // how often the validator's host list is extended.
-    if ((mLogoutSuccessURL == null) || (!mLogoutSuccessURL.equals(urlString))) {
+    if (!urlString.equals(mLogoutSuccessURL)) {
       if (!isValidLogoutSuccessURL(urlString)) {
         vlogError("Invalid urlString: {0}", new Object[] { urlString });
         return null;
@@ -904,7 +919,8 @@
       mLogoutSuccessURL = urlString;
     }
     
-    vlogDebug("Leaving getLogoutSuccessURL(): mLogoutSuccessURL: {0}", new Object[] { mLogoutSuccessURL });
-    return mLogoutSuccessURL;
+    // Return this request's own URL; the field may already hold one built for another host.
+    vlogDebug("Leaving getLogoutSuccessURL(): urlString: {0}", new Object[] { urlString });
+    return urlString;
   }
 }
